Every test that runs inbox() shares one temporary external-storage folder, and nothing empties its Downloads directory between tests. A file saved by one test is still there in the next. The download assertions can then read a stale copy, and the "nothing written" check can fail for the wrong reason. Each test should start with an empty Downloads folder so that its checks reflect only its own download.

In inbox() the static sdcard path is created once, the first time any test calls it, and then handed to ShadowEnvironment as both the external storage directory and the public directory. The comment explains why it is shared: FileProvider caches the root, so each test cannot get a fresh folder. That reason holds, but it has a side effect nobody handles. Whatever a download writes under Downloads stays there for every later test in the class. aSmallTextFileIsTheFileNotAnErrorReply leaves note.txt behind, and aDownloadWritesTheFileIntoDownloadsAndPreviewShowsIt leaves sunset.png.

This weakens checks in both directions. The success tests compare stub.fileBytes with Files.readAllBytes(downloaded(name).toPath()). If an earlier test had already saved the same name with the same bytes, that comparison would pass even if this test's download wrote nothing. The service would also probably save under a changed name rather than overwrite. aDownloadWithAWrongPasswordWritesNothingAndReportsTheError asserts that downloaded("readme.txt") does not exist. That only means "this failed download wrote nothing" if no earlier test saved readme.txt. Today no two tests happen to use the same name, but that is a coincidence of naming. The test order is not fixed, so a new test that downloads readme.txt successfully would make the wrong-password test fail depending on order.

I can't solve this with a per-test temp directory, because the FileProvider caching described in the comment rules that out. The fix has to keep the one folder and empty its Downloads directory each time inbox() runs, right after the shadow directories are set. I clear only Downloads, not the whole sdcard. Downloads is where downloaded() looks and where the completion notification points. Wiping the rest could remove something the app keeps under external storage for its own use. Clearing happens in inbox(), not in a JUnit @Before, because StubTest probably has its own setup order. inbox() is also the only path here that touches the shadow storage: aListThatCannotBeFetched and the DownloadUtil test never save into that folder.

The helper walks the folder depth-first. File.listFiles returns null for plain files and for a directory that does not exist yet, which is the case the first time inbox() runs, before any download. Both end the recursion. A child that cannot be deleted is a setup failure, so the helper throws an AssertionError naming the path rather than silently keeping the stale file. Otherwise the test would go on to assert against it.

For example, suppose a test that successfully downloads readme.txt runs before the wrong-password test. Today readme.txt is still in Downloads and assertFalse(downloaded("readme.txt").exists()) fails even though the wrong password wrote nothing. With the folder emptied in inbox(), the file is gone before details() opens the screen, and the assertion checks only what this download did. When aDownloadWritesTheFile runs after another test saved sunset.png, the byte comparison can now only succeed if this run's download wrote the file.

@@ -114,6 +114,9 @@
         if (sdcard == null) sdcard = Files.createTempDirectory("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        // The folder outlives each test, so the files that earlier downloads saved are removed
+        // here; otherwise a test could read a stale copy or find a file it never wrote.
+        empty(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         // The details screen binds DownloadNotificationService; the framework hands it this instance.
         service = Robolectric.buildService(DownloadNotificationService.class).create();
         // onBind(null) gives the binder that bindService hands to the details screen for this
@@ -185,6 +188,18 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Deletes everything inside dir, keeping dir itself. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a plain file and for a folder that does not exist yet, as
+        // before the first download.
+        if (children == null) return;
+        for (File child : children) {
+            empty(child);
+            if (!child.delete()) throw new AssertionError("cannot delete " + child);
+        }
     }
 
     private static File downloaded(String name) {
